In a show's details screen, the seasons row gives no sign of which season is open. After a season is picked and its episodes appear, every season card goes back to the same plain background once focus leaves it. On a TV, where the user keeps moving focus around, you soon lose track of whose episodes are on screen. The card for the season that was picked should stay visibly marked when it is not focused. The mark should move when another season is picked, and the screen should also be able to set or clear it itself, for example when it first loads.

Today the presenter colours each card in two places, and neither knows what the card shows. `onCreateViewHolder` gives the card colorPrimary. Its focus listener switches between colorPrimaryDark and colorPrimary using only `hasFocus`. `onBindViewHolder` calls the right `bind` overload and installs a click lambda, but it never touches the background. So the only state a card can show is focus. Nothing in the presenter remembers which season the user chose, and that is the root of the gap: there is no selection state to draw.

The presenter needs to hold the chosen season and know, for each card it created, which item that card shows now. I keep a `Map<SeasonCardView, Object>` backed by a `WeakHashMap`, filled in `onCreateViewHolder` with a null item. Bind updates it and unbind sets it back to null. I considered `setTag` on the card instead. But `SeasonCardView` or the row machinery may already use the plain tag, and a keyed tag would need an id resource I do not want to invent. The map keeps the bookkeeping inside the presenter. Weak keys mean the presenter does not keep cards alive after the row drops them.

The colour decision moves into one helper, `applyBackground(card, focused)`. It picks colorPrimaryDark when the card is focused or shows the selected season, and colorPrimary otherwise. The initial colour, the focus listener and every bind all go through it, so the rules cannot drift apart. Season cards are bound with their current focus state, via `isFocused()`, so a recycled card that already has focus keeps its highlight. Content cards also go through the helper. An episode is never the selected season, so for them only focus counts, as before. I reuse the two colours the file already uses rather than adding a new resource. A focused card and the selected card do look alike. Still, when focus rests elsewhere the selected card stands out from the rest, which is what the task wants.

The selection is set through a public `setSelectedSeason(Season)`, with `getSelectedSeason()` beside it. After storing the season, it repaints every card in the map with the card's own focus state. Without that repaint, the card that used to be selected would stay dark until it happened to be rebound. The caller would then have to notify the adapter of changes just to move the mark. Passing null clears the mark. Season cards are compared with `equals`. If `Season` does not override it, that is identity, so the detail screen probably has to pass the same instances it put in the adapter. That still has to be checked where the seasons are loaded.

The click lambda for a season now calls `setSelectedSeason` first and then `listener.onSeasonClicked`. Picking a season then marks it with no help from the fragment, which implements the listener and passes `this`. The order matters for the existing null-listener case. A click with a null listener still throws as the comment says, but the mark has already moved by then. Binding itself never touches the listener, so constructing the presenter with null and binding a fresh `Season` keeps working. The content click is unchanged.

Items that are neither `Season` nor `Content` are still skipped. Their card keeps the previous text, click listener and map entry, so the comment about them stays true. `onUnbindViewHolder`, empty until now, clears the card's entry and repaints it with its focus state. An unbound card then no longer counts as showing the selected season. That matters most when the selected season is set while the card sits detached in the recycler pool.

Take an example. There are two seasons, A and B, and the user clicks A, then moves focus to an episode card. Today A's card loses focus and turns colorPrimary, just like B's, so nothing shows that A is open. Under the new lines, clicking A sets `selectedSeason` to A and repaints all cards. When focus leaves A, `applyBackground(card, false)` still finds that the card's item equals the selection and keeps colorPrimaryDark. B's card stays colorPrimary. Now the user clicks B. B becomes selected and the repaint turns A's unfocused card back to colorPrimary. B keeps colorPrimaryDark whether focused or not.

A second example covers recycling. A card shows A while A is selected, is unbound, and is rebound to season C. Unbind sets its entry to null and paints it by focus. The bind stores C and paints colorPrimary if the card is unfocused, so the dark colour does not follow the reused view.

A test should pin down three things. First, after `setSelectedSeason(a)` a card bound to `a` and not focused reports the colorPrimaryDark background, while a card bound to another season reports colorPrimary. Second, rebinding that same holder to another season drops the mark. Third, a click on a season card marks it even before the listener runs. The existing null-listener bind should keep passing untouched. The only new imports are `Map` and `WeakHashMap` from the standard library.

@@ -15,8 +15,15 @@
 import uz.gals.android_tv.model.Season;
 import uz.gals.tvbox.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SeasonPresenter extends Presenter {
     private OnSeasonClickListener listener;
+    private Season selectedSeason;
+    // Every card this presenter created, mapped to the item it shows now (null while unbound).
+    // Weak keys let cards dropped by the row be collected.
+    private final Map<SeasonCardView, Object> boundItems = new WeakHashMap<>();
 
     public SeasonPresenter(OnSeasonClickListener listener) {
         this.listener = listener;
@@ -30,24 +37,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the season whose episodes are open; its card keeps colorPrimaryDark while unfocused.
+     * Every card already created is repainted at once, so the row need not rebind. Null clears it.
+     */
+    public void setSelectedSeason(Season season) {
+        selectedSeason = season;
+        for (SeasonCardView card : boundItems.keySet()) {
+            applyBackground(card, card.isFocused());
+        }
+    }
+
+    public Season getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    private void applyBackground(SeasonCardView card, boolean focused) {
+        Object item = boundItems.get(card);
+        boolean selected = selectedSeason != null && item instanceof Season && selectedSeason.equals(item);
+        int color = focused || selected ? R.color.colorPrimaryDark : R.color.colorPrimary;
+        card.setBackgroundColor(ContextCompat.getColor(card.getContext(), color));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         SeasonCardView seasonCardView = new SeasonCardView(parent.getContext());
+        boundItems.put(seasonCardView, null);
         // Focusable in touch mode as well, so a touch can also give the card focus and the focus
         // highlight.
         seasonCardView.setFocusable(true);
-        seasonCardView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
+        applyBackground(seasonCardView, false);
         seasonCardView.setFocusableInTouchMode(true);
-        // Swaps to colorPrimaryDark while focused and back to colorPrimary otherwise, matching the
-        // starting color set just above.
+        // Swaps to colorPrimaryDark while focused; when focus leaves, the card returns to
+        // colorPrimary unless it shows the selected season.
         seasonCardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    seasonCardView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimaryDark));
-                } else {
-                    seasonCardView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
-                }
+                applyBackground(seasonCardView, hasFocus);
             }
         });
         return new ViewHolder(seasonCardView);
@@ -60,17 +86,28 @@
         if (item instanceof Season) {
             SeasonCardView seasonCardView = (SeasonCardView) viewHolder.view;
             seasonCardView.bind((Season) item);
+            boundItems.put(seasonCardView, item);
+            applyBackground(seasonCardView, seasonCardView.isFocused());
             // The click listener is replaced on every bind so a reused card reports the item it
-            // shows now; a null listener makes the click throw.
-            viewHolder.view.setOnClickListener(v -> listener.onSeasonClicked(((Season) item)));
+            // shows now. A click marks the season first; a null listener then makes it throw.
+            viewHolder.view.setOnClickListener(v -> {
+                setSelectedSeason((Season) item);
+                listener.onSeasonClicked(((Season) item));
+            });
         } else if (item instanceof Content) {
             SeasonCardView seasonCardView = (SeasonCardView) viewHolder.view;
             seasonCardView.bind((Content) item);
+            boundItems.put(seasonCardView, item);
+            applyBackground(seasonCardView, seasonCardView.isFocused());
             viewHolder.view.setOnClickListener(v -> listener.onContentClicked(((Content) item)));
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // An unbound card no longer counts as showing the selected season.
+        SeasonCardView seasonCardView = (SeasonCardView) viewHolder.view;
+        boundItems.put(seasonCardView, null);
+        applyBackground(seasonCardView, seasonCardView.isFocused());
     }
 }
